The six WorkFlowHead JSON keys are typed out by hand separately for writing, for reading and for the debug line before each read. Nothing ties these copies together except a comment asking that they match. A slip in one copy compiles cleanly, and that field then no longer survives a round trip.

Rework the member handling so that each key is spelled in one place and both directions, as well as the debug text, take it from there. The JSON produced and accepted, the order of the members and the debug messages must all stay exactly as they are.

The serializer moves six members, flowId, tStamp, guid, status, type and actServerId, between a WorkFlowHead and a JSONObject. Each key appears as a string literal three times: in the write call in serialize, in the read call in deserialize, and inside the "read member ..." debug message. That makes eighteen places for six names. The comment above the last read says that each key has to match the one written, so the rule is known, but only the reader's attention enforces it.

The cause is that the compiler sees unrelated strings. If someone changes the read of actServerId to "actServerID", everything still builds, serialize still writes "actServerId", and the read asks for a key that is not there. What readString then does, throw or return some default, is decided in JsonDataStream and I would have to check it, but in neither case does the value come back. The debug line can drift in the same way, and a log naming a different key from the one actually read is worse than none when someone is hunting such a fault.

I want one private constant per key, used by both directions. The reads also repeat a guard and a message before every call, so I fold that pair into two small private methods, readIntMember and readStringMember, which take the key, log it and read it. Since the message is built from the same argument that goes to the stream, it cannot name another key. After that, deserialize is six assignments that can be compared line by line with the six writes in serialize.

I considered a table of members in which each entry knows how to write and read itself, with both methods looping over it. That would also stop someone from adding a member to one direction only. But it needs a small class body for each member, which is a lot of machinery for six plain field accesses. Deriving the keys from the field names by reflection is shorter, but it would tie the JSON to Java names, so an innocent rename would change the exchanged data. Constants keep the two apart, and their comment should say that the text is part of the format. They do not prevent every error: someone can still pass KEY_GUID where KEY_TSTAMP belongs, though that is easier to spot than a misspelt literal.

Take a head with flowId 42 and guid "A1". Today serialize passes "flowId" with 42 to writeInt and "guid" with "A1" to writeString; with the constants the stream receives the same arguments in the same order. On the way back, with debug enabled, the present code logs "read member flowId" and then calls readInt with "flowId". The new method logs "read member " followed by the key, which gives the identical text, and then makes the identical call. With debug disabled nothing is logged in either version, and because the guard stays around the message, the string is not even joined.

Failure behaviour needs the same care. The new methods declare JSONException and catch nothing, so an exception from a read passes through deserialize as it does now. The members are still assigned one at a time in the present order, so a failure at status leaves flowId, tStamp and guid already set, exactly as today. The base class calls stay ahead of the member accesses in both methods. The comment about matching keys loses its purpose once the constants exist; the description at the top gets a sentence saying where the keys live.

A test should pin the literal key texts, not only a round trip, because a round trip would still pass if a constant were misspelt for both directions at once. I would serialize a head with six distinct values and check each one under its key written out in the test, then deserialize a hand-built JSONObject with those keys and check all six fields. Distinct values matter, since they expose two constants being swapped, for example status and type, which are both ints.

@@ -2,7 +2,8 @@
  * Converts WorkFlowHead objects to and from JSONObjects through JsonDataStream. createObject and
  * createArray supply a fresh instance or an array of the requested size. serialize first lets the
  * base serializer write its members and then writes six WorkFlowHead fields under keys equal to
- * their names. deserialize reads the same keys back into an instance it is given.
+ * their names. deserialize reads the same keys back into an instance it is given. Each key is
+ * spelled once, in a KEY_ constant that both directions use.
  */
 package de.brivetor.ix.client;
 
@@ -21,6 +22,17 @@
    */
   private Log log = LogFactory.getLog(WorkFlowHead.class);
 
+  /**
+   * JSON keys of the WorkFlowHead members. They are part of the exchanged format, so their text
+   * must stay as it is even if a member is renamed.
+   */
+  private static final String KEY_FLOW_ID = "flowId";
+  private static final String KEY_TSTAMP = "tStamp";
+  private static final String KEY_GUID = "guid";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_ACT_SERVER_ID = "actServerId";
+
   public Object createObject() throws InstantiationException, IllegalAccessException
   {
     return new WorkFlowHead();
@@ -33,12 +45,22 @@
   {
     super.serialize(os, jsObj, obj);
     WorkFlowHead o = (WorkFlowHead) obj;
-    os.writeInt		(jsObj, "flowId"		, o.flowId		);
-    os.writeString		(jsObj, "tStamp"		, o.tStamp		);
-    os.writeString		(jsObj, "guid"		, o.guid		);
-    os.writeInt		(jsObj, "status"		, o.status		);
-    os.writeInt		(jsObj, "type"		, o.type		);
-    os.writeString		(jsObj, "actServerId"		, o.actServerId 	);
+    os.writeInt		(jsObj, KEY_FLOW_ID		, o.flowId		);
+    os.writeString		(jsObj, KEY_TSTAMP		, o.tStamp		);
+    os.writeString		(jsObj, KEY_GUID		, o.guid		);
+    os.writeInt		(jsObj, KEY_STATUS		, o.status		);
+    os.writeInt		(jsObj, KEY_TYPE		, o.type		);
+    os.writeString		(jsObj, KEY_ACT_SERVER_ID	, o.actServerId 	);
+  }
+  private int readIntMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException
+  {
+		if (log.isDebugEnabled()){ log.debug("read member " + key); }
+		return is.readInt(jsObj, key);
+  }
+  private String readStringMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException
+  {
+		if (log.isDebugEnabled()){ log.debug("read member " + key); }
+		return is.readString(jsObj, key);
   }
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
   {
@@ -46,20 +68,12 @@
     super.deserialize(is, jsObj, obj);
     // The cast throws ClassCastException if obj is not a WorkFlowHead.
     WorkFlowHead o = (WorkFlowHead) obj;
-		if (log.isDebugEnabled()){ log.debug("read member flowId"); }
-		o.flowId = is.readInt(jsObj, "flowId");
-		if (log.isDebugEnabled()){ log.debug("read member tStamp"); }
-		o.tStamp = is.readString(jsObj, "tStamp");
-		if (log.isDebugEnabled()){ log.debug("read member guid"); }
-		o.guid = is.readString(jsObj, "guid");
-		if (log.isDebugEnabled()){ log.debug("read member status"); }
-		o.status = is.readInt(jsObj, "status");
-		if (log.isDebugEnabled()){ log.debug("read member type"); }
-		o.type = is.readInt(jsObj, "type");
-		if (log.isDebugEnabled()){ log.debug("read member actServerId"); }
-		// Each key read here must match the one written in serialize, or that field will not
-		// survive a round trip.
-		o.actServerId = is.readString(jsObj, "actServerId");
+		o.flowId = readIntMember(is, jsObj, KEY_FLOW_ID);
+		o.tStamp = readStringMember(is, jsObj, KEY_TSTAMP);
+		o.guid = readStringMember(is, jsObj, KEY_GUID);
+		o.status = readIntMember(is, jsObj, KEY_STATUS);
+		o.type = readIntMember(is, jsObj, KEY_TYPE);
+		o.actServerId = readStringMember(is, jsObj, KEY_ACT_SERVER_ID);
 
 		if (log.isDebugEnabled()){ log.debug(")deserialize"); }
   }
